Once the slide captcha is on screen there is no way out of it. The dimmed layer takes every touch but does nothing with them, so a player who does not want to solve the puzzle, or who opened it by mistake, is stuck until they pass or the captcha fails to load. Callers should be able to ask for a captcha the player can dismiss by tapping outside the puzzle, and be told when that happens. Existing callers must keep today's behaviour, and a late server reply must not act on a captcha the player has already closed.

Both show methods build a full-screen RelativeLayout dimmed with #90000000 and centre the captcha web view in it. The layer is set focusable and clickable, and the comment says this is so that touches on the dimmed area are taken by this layer rather than by the views beneath it. It has no click listener, though, so those touches are simply swallowed. The only ways the layer ever goes away are onError, which releases the captcha and removes the layer or dismisses the dialog, and a server reply with code 0 after a passed slide. A rejection reloads the puzzle, and an isPass of false keeps the layer up. So a player who wants to back out has no way to do it.

What I want is an opt-in dismissal. When the caller asks for a cancelable captcha, a tap on the dimmed area around the puzzle tears the layer down through the same path the other close cases use: releaseCaptcha on the layer, then removeView from the host, or dismiss for the dialog variant. The caller is then told about it. When the caller does not ask, nothing changes. Every current caller passes just a listener lambda or a method reference and relies on the captcha staying modal, so making it cancelable for everyone would quietly change the flows in login and binding. The four-argument showSmCaptcha and the one-argument showSmCaptchaWithView therefore stay and delegate with cancelable set to false. The new overloads take a boolean cancelable just before the listener.

For the notification I extend OnSmCaptchaListener with an onCancel method that has an empty default body. The interface stays functional, so the existing lambdas such as () -> quickLogin(accessToken, carrier) and the method reference onSmCaptchaListener::SmCaptcha still compile and still map to onSuccess. The file already uses lambdas for the verifySmCaptcha callback, so Java 8 language features are available. A separate cancel-listener parameter would also work, but it would double the overload count and split one conversation with the caller across two objects. A default method keeps it in one place. I call onCancel after the layer is gone, the opposite of onSuccess, which runs before removal. A caller reacting to a cancel usually wants to re-enable the UI beneath, and by then nothing of the captcha remains on screen. I state that order in the interface comment.

I need to be sure the click only fires outside the puzzle. The web view sits on top of the layer and consumes its own touches for the slider, so a tap on the puzzle never reaches the parent's click listener. Only taps on the exposed dimmed area do. The layer is already clickable, so setting an OnClickListener adds no new touch interception. It only gives meaning to touches that are already taken.

The harder part is the verify request. With isPass true the code calls FPAccountAPI.verifySmCaptcha and handles the reply in a lambda that captures containLayout, the host or dialog, and the listener. Today that reply can only arrive while the layer is still up, or after onError has released it. Once the player can cancel, a reply can arrive after they have walked away. With code 0 the current lambda would call listener.onSuccess, then releaseCaptcha (harmless, since captchaIn finds nothing) and removeView or dismiss (also harmless). The caller would still go on to log in or bind after the player chose to cancel, and it would get onSuccess after onCancel. With a non-zero code it would show a toast for a captcha that is no longer there, though the reload is already skipped because captchaIn returns null.

So each show call gets its own AtomicBoolean, created next to containLayout and captured by both the click listener and the verify lambda. The click listener sets it with getAndSet(true) and returns early if it was already set, so a second tap that slips in before the layer leaves the hierarchy cannot release twice or call onCancel twice. releaseCaptcha is idempotent anyway, but onCancel is not. The verify lambda checks the flag first and returns if it is set. That drops the toast, the reload and the success callback. AtomicBoolean needs an import from java.util.concurrent.atomic.

I considered using the layer itself as the signal, treating a null from captchaIn as closed, the way the rejection branch already does. That would also catch the onError case and change what happens when a success reply follows a load error, which is outside this task. The flag is tied to cancellation only, so every non-cancel path keeps behaving exactly as it does now.

I also considered reading captchaView instead of a per-call flag. That is wrong for the same reason the file already avoids it: the field is overwritten by every show call, so a second captcha shown over the first would make the first call's state unreadable. The flag lives in the closure, next to containLayout, and follows the same per-call pattern the existing comments describe.

For the dialog variant, cancel means releaseCaptcha(containLayout) followed by smCaptchaDialog.dismiss(), the same pair onError uses, with the layer left inside the dialog as it is there. smCaptchaDialog is not declared final but is already captured by the anonymous ResultListener, so it is effectively final and the lambda can capture it too.

A worked case helps. With realSize(500f) returning 500, the captcha is 500 wide and (int)(500 / 2.9 * 2), which is 344, tall in both the old and new code, since sizing does not change. Take a caller in EmailLoginView that calls the four-argument showSmCaptcha. A tap on the dimmed border does nothing today and still does nothing, because cancelable is false and no click listener is set. Take a caller that passes cancelable true. The same tap removes the 500 by 344 web view from the layer, destroys it, clears captchaView if it still points there, removes the layer from the host, and then calls onCancel.

Second case: cancelable true, the player completes the slide, isPass is true, and the verify request goes out. While it is pending the player taps outside, and the layer closes with onCancel. The server then answers with code 0. Under the new lines the lambda sees the flag set and returns, so onSuccess never runs. Had it answered with a rejection, no toast would appear. For a non-cancelable captcha the flag is never set, so both replies behave exactly as today.

Several comments need mending. The class header should mention the optional tap-out. The comment about the clickable layer should say that the touches only close the layer when the captcha is cancelable. The showSmCaptcha doc should list the tap as a close path, and the interface doc should describe onCancel. The showSmCaptchaWithView doc already says it follows the same flow, which stays true with the new parameter.

A test should pin down four things. With cancelable false, performClick on the layer leaves the web view attached and calls no listener method. With cancelable true, performClick detaches and destroys the view, removes the layer or dismisses the dialog, and calls onCancel exactly once even after two performClick calls. A verify reply with code 0 delivered after the cancel does not call onSuccess. A rejection delivered after the cancel shows no toast.

@@ -3,8 +3,10 @@
  * dialog, and checks the token it yields with the account server. Both show methods wrap the view
  * in a full-screen layer. They give getView a listener that tears the layer down on a load error
  * or on a server-accepted token, and that reloads the puzzle in place when the server rejects the
- * token. The captchaView field is shared state: each show call overwrites it, and releaseCaptcha
- * clears it only while it still holds the view being removed.
+ * token. When the caller asks for a cancelable captcha, a tap on the dimmed area around the
+ * puzzle also tears the layer down and reports a cancel, and a server reply that arrives after
+ * that is ignored. The captchaView field is shared state: each show call overwrites it, and
+ * releaseCaptcha clears it only while it still holds the view being removed.
  */
 package com.obterex.sdk.account.impl;
 
@@ -27,6 +29,7 @@
 import com.ishumei.sdk.captcha.SmCaptchaWebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SMCaptchaManager {
 
@@ -34,10 +37,15 @@
 
     /**
      * Called after the server accepts a captcha token, and before the layer holding the captcha is
-     * removed.
+     * removed. onCancel is called once the player has dismissed a cancelable captcha by tapping
+     * the dimmed area, after the layer is gone; it does nothing unless overridden, so a lambda
+     * still fits this interface.
      */
     public interface OnSmCaptchaListener {
         void onSuccess();
+
+        default void onCancel() {
+        }
     }
 
     private static SMCaptchaManager instance = null;
@@ -110,21 +118,47 @@
     }
 
     /**
+     * Shows a captcha the player cannot dismiss; the same as passing false for cancelable.
+     */
+    public void showSmCaptcha(final Context context, final ViewGroup viewGroup,
+                              FunSizeAdapter sizeAdapter, final OnSmCaptchaListener listener) {
+        showSmCaptcha(context, viewGroup, sizeAdapter, false, listener);
+    }
+
+    /**
      * Lays a dimmed full-screen layer over viewGroup with the captcha centred in it. A load error
      * or a server-accepted token removes the layer. A server rejection keeps it and reloads the
-     * puzzle. captchaView points at the view from the latest call until that view is released.
+     * puzzle. When cancelable is true, a tap on the dimmed area also removes the layer and calls
+     * onCancel. captchaView points at the view from the latest call until that view is released.
      */
     public void showSmCaptcha(final Context context, final ViewGroup viewGroup,
-                              FunSizeAdapter sizeAdapter, final OnSmCaptchaListener listener) {
+                              FunSizeAdapter sizeAdapter, final boolean cancelable,
+                              final OnSmCaptchaListener listener) {
         final RelativeLayout containLayout = new RelativeLayout(context);
         containLayout.setBackgroundColor(Color.parseColor("#90000000"));
         containLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // Clickable and focusable, so touches on the dimmed area are taken by this layer rather
-        // than by the views beneath it.
+        // than by the views beneath it. They close the layer only when the captcha is cancelable;
+        // touches on the puzzle itself are consumed by the web view and never get here.
         containLayout.setFocusable(true);
         containLayout.setClickable(true);
+        // Set once the player cancels, so a second tap does nothing and a late server reply is
+        // dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            containLayout.setOnClickListener(v -> {
+                if (cancelled.getAndSet(true)) {
+                    return;
+                }
+                releaseCaptcha(containLayout);
+                viewGroup.removeView(containLayout);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
         // The height is twice the width divided by 2.9. If realSize gives 500, the height is 500 /
         // 2.9 * 2 ≈ 344.8, truncated to 344.
         int captchaWidth = sizeAdapter.realSize(500f);
@@ -162,6 +196,11 @@
                             // The layer closes only when the server replies with code 0; any other
                             // code shows its message and keeps the layer.
                             FPAccountAPI.verifySmCaptcha(charSequence.toString(), result -> {
+                                // A reply that arrives after the player cancelled is ignored: no
+                                // success callback, no toast and no reload.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 if (result.code == 0) {
                                     if (listener != null) {
                                         listener.onSuccess();
@@ -194,6 +233,14 @@
      * dialog rather than removing the layer from a parent.
      */
     public void showSmCaptchaWithView(final OnSmCaptchaListener listener) {
+        showSmCaptchaWithView(false, listener);
+    }
+
+    /**
+     * Shows the captcha in a new dialog; when cancelable is true, a tap on the dimmed area
+     * dismisses the dialog and calls onCancel.
+     */
+    public void showSmCaptchaWithView(final boolean cancelable, final OnSmCaptchaListener listener) {
         FPSMCaptchaDialog smCaptchaDialog = new FPSMCaptchaDialog(FunSdk.getActivity());
         FunViewManager.showView(smCaptchaDialog);
         final RelativeLayout containLayout = new RelativeLayout(smCaptchaDialog.getContext());
@@ -203,6 +250,19 @@
         ));
         containLayout.setFocusable(true);
         containLayout.setClickable(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            containLayout.setOnClickListener(v -> {
+                if (cancelled.getAndSet(true)) {
+                    return;
+                }
+                releaseCaptcha(containLayout);
+                smCaptchaDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
         int captchaWidth = smCaptchaDialog.getSizeAdapter().realSize(500f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 captchaWidth, (int) (captchaWidth / 2.9f * 2));
@@ -233,6 +293,9 @@
                         FunLog.d(TAG, "showSmCaptcha | onSuccess charSequence:" + charSequence + "   isPass:" + isPass);
                         if (isPass) {
                             FPAccountAPI.verifySmCaptcha(charSequence.toString(), result -> {
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 if (result.code == 0) {
                                     if (listener != null) {
                                         listener.onSuccess();
